The shadow layers do not always keep the size of the view they sit under. Each edge is offset and truncated separately, so an edge that crosses zero is moved differently from the other edge. For example, a view with top 1 and bottom 41 under a layer offset of -2.7 gets a 39-pixel shadow instead of a 40-pixel one. The result depends on where the view is placed. Each layer should move by one whole-pixel amount, the nearest pixel to its offset, and always keep the view's exact height. The duplicated per-layer setup should become a single shared path.

Today layout builds each shadow rect by adding the layer's vertical offset to the view's top and to its bottom, then casting each sum to int. The comment beside that code says the casts truncate toward zero: top 10 with offset 2.7 gives 12, and with offset -2.7 gives 7. That is fine as long as both sums have the same sign. It breaks when one edge lands just below zero and the other well above it, because truncation toward zero rounds the two edges in opposite directions.

Take top 1, bottom 41 and offset -2.7. The top becomes (int) -1.7, which is -1. The bottom becomes (int) 38.3, which is 38. The shadow is 39 pixels tall under a 40-pixel view, and it is shifted by -2 at the top but -3 at the bottom. Move the same view down far enough that both sums stay positive and the shadow is 40 pixels again. So the shadow's size depends on the view's position, which a shadow renderer should never do. The same happens with a positive offset when top is negative, for example when a view is partly scrolled off above its parent.

The cause is that the fractional offset is applied twice, once per edge, with a rounding step after each. The fix is to turn the offset into a whole-pixel shift once and add that same integer to both edges. Then the height is exactly bottom minus top for any input. I round to the nearest pixel with Math.round rather than truncating the offset itself. Truncating the offset would make 2.7 and -2.7 both move by only 2, which under-shifts in both directions. Rounding gives 3 and -3, so positive and negative offsets are treated alike.

The primary and secondary layers repeat the same four rect assignments and the same color-and-blur block almost word for word. Fixing the rounding in two copies invites the two copies to drift apart again. So I move the rect placement into one private static helper that takes the target Rect and the offset, and the paint setup into another that takes the Paint, alpha and blur radius. layout then shrinks to four calls. The helpers are static and private, so nothing outside the class can see them. The ShapeDrawable fields stay as they are, since only their Paints are passed in. The existing comment about clearing the mask filter on the reused Paint moves with the code into the paint helper.

The parameter types of the helpers need care, because I only know the ShadowParams fields through how they are used here. The offsets are added to ints and cast, so they may be float or double. I declare the offset parameter as double so either one widens into it. That also means Math.round returns a long, which I cast to int. The blur radius already goes into BlurMaskFilter's float constructor and is compared with 0.0f, so float fits it. The alpha already goes into Color.argb next to int literals, so it is probably an int, and an int parameter keeps the same overload of argb being called.

With the new lines, top 1, bottom 41 and offset -2.7 give a shift of Math.round(-2.7) = -3, so the rect spans -2 to 38, which is 40 pixels. Top 10 with offset -2.7 still gives 7. Top 10 with offset 2.7 now gives 13 instead of 12. That is a visible one-pixel change for positive fractional offsets, and it is deliberate: it now mirrors the negative case. Integer offsets give exactly the same rects as before. Math.round rounds halves upward, so -2.5 shifts by -2 and 2.5 by 3. This is a tie rule, not a size problem, because both edges still get the same shift. A NaN offset used to collapse the rect to 0..0, because both casts of NaN give 0. Now Math.round(NaN) is 0, so the shadow simply sits unshifted under the view, which is the less surprising of the two.

Paint behavior does not change: the color is still black with the layer's alpha, a blur is still added only for a strictly positive radius, and it is still cleared otherwise. onDraw does not change either, and the secondary rect is still painted before the primary. The file's header comment and the class javadoc describe the vertical move, so I update both to say the offset is rounded to the nearest whole pixel and the rect keeps the view's size. I also add the Paint import the helper's signature needs.

A test should lay out bounds that straddle zero, such as top 1 and bottom 41 with offset -2.7, and assert that both rects have height 40 and top -2. It should also check that top 10 gives 13 for offset 2.7 and 7 for -2.7, and that an integer offset gives the same rects as plain addition. A second layout with a radius of 0 after one with a positive radius should still leave the Paint without a mask filter.

@@ -1,14 +1,16 @@
 /*
  * Draws the same two-layer black shadow as plain rectangles over a view's bounds. layout stores
- * two integer rects, each moved down by its layer's vertical offset, and sets each reused Paint's
- * alpha, adding a blur only for a positive radius. onDraw paints the secondary rect and then the
- * primary over it. Both rects stay zero-sized until layout has run.
+ * two integer rects, each moved by its layer's vertical offset rounded once to the nearest whole
+ * pixel, so every rect keeps the view's exact size wherever the view lies. It also sets each
+ * reused Paint's alpha, adding a blur only for a positive radius. onDraw paints the secondary
+ * rect and then the primary over it. Both rects stay zero-sized until layout has run.
  */
 package com.bramelio.plugin.view.shadow;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -17,6 +19,8 @@
 
 /**
  * This shadow renderer draws a shadow for views with {@link android.graphics.drawable.shapes.RectShape}.
+ * Each shadow layer has the same width and height as the view and is shifted vertically by a
+ * whole number of pixels.
  */
 public final class RectShadow implements ShadowRenderer {
 
@@ -38,31 +42,34 @@
 
     @Override
     public final void layout(ShadowParams params, int left, int top, int right, int bottom) {
-        primaryRect.left = left;
-        // The sum is truncated toward zero: top 10 with offset 2.7 gives 12, and with offset -2.7
-        // gives 7.
-        primaryRect.top = (int) (top + params.primaryOffsetY);
-        primaryRect.right = right;
-        primaryRect.bottom = (int) (bottom + params.primaryOffsetY);
+        layoutRect(primaryRect, params.primaryOffsetY, left, top, right, bottom);
+        layoutRect(secondaryRect, params.secondaryOffsetY, left, top, right, bottom);
 
-        secondaryRect.left = left;
-        secondaryRect.top = (int) (top + params.secondaryOffsetY);
-        secondaryRect.right = right;
-        secondaryRect.bottom = (int) (bottom + params.secondaryOffsetY);
+        applyPaint(primaryDrawable.getPaint(), params.primaryAlpha, params.primaryBlurRadius);
+        applyPaint(secondaryDrawable.getPaint(), params.secondaryAlpha, params.secondaryBlurRadius);
+    }
 
-        primaryDrawable.getPaint().setColor(Color.argb(params.primaryAlpha, 0, 0, 0));
-        if (0.0f < params.primaryBlurRadius) {
-            primaryDrawable.getPaint().setMaskFilter(new BlurMaskFilter(params.primaryBlurRadius, BlurMaskFilter.Blur.NORMAL));
+    /**
+     * Places rect over the given bounds, moved vertically by offsetY. The offset is rounded to the
+     * nearest whole pixel once and the same shift is added to both edges, so the rect always has
+     * the height of the bounds: top 10 with offset 2.7 gives 13, with offset -2.7 gives 7, and
+     * top 1, bottom 41 with offset -2.7 gives -2 and 38.
+     */
+    private static void layoutRect(Rect rect, double offsetY, int left, int top, int right, int bottom) {
+        int dy = (int) Math.round(offsetY);
+        rect.set(left, top + dy, right, bottom + dy);
+    }
+
+    /**
+     * Makes paint black with the given alpha, adding a blur only for a positive radius.
+     */
+    private static void applyPaint(Paint paint, int alpha, float blurRadius) {
+        paint.setColor(Color.argb(alpha, 0, 0, 0));
+        if (0.0f < blurRadius) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         } else {
             // Cleared so that a blur from an earlier layout does not linger on the reused Paint.
-            primaryDrawable.getPaint().setMaskFilter(null);
-        }
-
-        secondaryDrawable.getPaint().setColor(Color.argb(params.secondaryAlpha, 0, 0, 0));
-        if (0.0f < params.secondaryBlurRadius) {
-            secondaryDrawable.getPaint().setMaskFilter(new BlurMaskFilter(params.secondaryBlurRadius, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            secondaryDrawable.getPaint().setMaskFilter(null);
+            paint.setMaskFilter(null);
         }
     }
 
